The enable and disable choices in the debug dialog's click handler each carry their own copy of the same executor decision, so a change to one can miss the other. State that decision once, close to what it uses, with both choices behaving exactly as today.

In onClick, the enable and disable branches have the same shape. Each reads zzcff.zzf and zzcff.zza into locals, asks debugManager.zzs(), and then either runs a DebugModeRunnable on zzf or queues an ExecutorRunnable on zza. Only two numbers differ: the mode is 5 for enable and 0 for disable, and the variant is 0 for enable and 1 for disable. The repeated locals, zzf2 and executor2, make that harder to see. Besides this, debugManager is fetched at the top of the method for every click, although only these two branches consult it.

I want a single branch that accepts either index and remembers in a boolean whether the click was enable. The two numbers are then picked where the runnables are built. A private helper taking a mode and a variant would also remove the copy, but its call sites would pass bare pairs such as 5, 0 and 0, 1, which are easy to swap. With one branch left, the debugManager local can move inside it, next to its only use.

Precedence needs care. Today enable is tested first and returns, so it wins when both indices are equal. Deriving the boolean from the enable comparison alone keeps that. The early returns can go because nothing follows the branch, and an unmatched index still does nothing. One theoretical difference remains: a null debugInfo currently fails on the first read for any click, and afterwards it would fail only where it is used. I don't expect anyone to construct the listener that way.

Take an enable index of 3 and a disable index of 4. A click on 4 with zzs() true runs a DebugModeRunnable with mode 0 on zzf, both now and afterwards. A click on 3 with zzs() false queues an ExecutorRunnable with variant 0 on zza, again in both versions. A test should pin all four combinations of choice and zzs() result, plus the case of equal indices, since crossing the two number pairs is the likeliest slip.

@@ -48,7 +48,6 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         DebugInfo debugInfo = this.debugInfo;
-        zzecf debugManager = debugInfo.debugManager;
         if (which == this.adInfoAction) {
             Context context = debugInfo.context;
             // A dialog needs an Activity context, so any other context only logs an error and
@@ -106,28 +105,18 @@
             zzcff.zza.execute(new DebugModeRunnable(debugInfo, 2));
             return;
         }
-        if (which == this.enableDebugAction) {
+        // Enable wins if both indices are equal. An index that matches no action does nothing.
+        boolean enable = which == this.enableDebugAction;
+        if (enable || which == this.disableDebugAction) {
+            zzecf debugManager = debugInfo.debugManager;
             zzhbs zzf = zzcff.zzf;
             Executor executor = zzcff.zza;
-            // When zzs() is true, the enable runnable (mode 5) goes straight to zzf. Otherwise an
-            // ExecutorRunnable with variant 0 is queued on zza and is handed zzf.
+            // When zzs() is true, the runnable (mode 5 or 0) goes straight to zzf. Otherwise an
+            // ExecutorRunnable (variant 0 or 1) is queued on zza and is handed zzf.
             if (debugManager.zzs()) {
-                zzf.execute(new DebugModeRunnable(debugInfo, 5));
-                return;
+                zzf.execute(new DebugModeRunnable(debugInfo, enable ? 5 : 0));
             } else {
-                executor.execute(new ExecutorRunnable(debugInfo, zzf, 0));
-                return;
-            }
-        }
-        if (which == this.disableDebugAction) {
-            zzhbs zzf2 = zzcff.zzf;
-            Executor executor2 = zzcff.zza;
-            // Disable mirrors enable, using mode 0 and ExecutorRunnable variant 1. An index that
-            // matches no action does nothing.
-            if (debugManager.zzs()) {
-                zzf2.execute(new DebugModeRunnable(debugInfo, 0));
-            } else {
-                executor2.execute(new ExecutorRunnable(debugInfo, zzf2, 1));
+                executor.execute(new ExecutorRunnable(debugInfo, zzf, enable ? 0 : 1));
             }
         }
     }
